The feed ad loading tests only ever ask for one item per call, although both the background preloader and the foreground loader take a list. A loader that served only the first item would still pass. Ads loaded in the foreground are never shown in a view, every filled slot holds the same ad, and the impression and click checks do not prove that those events were absent beforehand. Please cover feeds of several items for fill, no-fill, retry and fallback, check that slots keep their own ads, and tighten the event checks, without losing any existing check.

The class drives two loaders. Each takes a list of items, but every present call passes a list of exactly one: feed-1 and feed-2 for the background preloader, fg-1 and fg-2 for the foreground loader. A real feed probably asks for several slots at once, so the list handling is the part of the contract that nothing here exercises.

Take a preloader that processes only the first element of its list. With the present calls, `listOf(item("feed-1"))` has one element, `getAdConfigs().single()` succeeds, and the test passes. If the same faulty preloader receives feed-3, feed-4 and feed-5, it creates one config where three are expected. A check that the number of configs is 3 fails at once, and that is the kind of regression I want these tests to catch.

The retry has the same gap. The present test idles fourteen minutes, sees no ad, idles one more minute and then finds one, always for a single slot. A scheduler that keeps only one pending retry would pass that. With feed-6 and feed-7 both unfilled, such a scheduler leaves the two slots as one `testAd` and one null, while the expected result is `testAd` in both.

The foreground test ends with the holder giving `listOf(null, testAd)`. That shows that a failed slot and a filled slot stay apart, but only one slot ever receives an ad, and only one ad instance exists in the class. A second fill that overwrote an earlier one would go unnoticed. I therefore need a second, distinguishable `NativeAd`, so that two filled foreground slots must read `listOf(testAd, otherAd)`. If the second load replaced the first ad, the result would be `otherAd` twice, and the comparison would fail.

The event checks are also weaker than they look. The test asserts that some `c_ad_impression` exists after the view is attached and that some `c_ad_click` exists after `performClick`. Neither assertion says that the event was missing a moment earlier. If the pipeline logged an impression as soon as the ad loaded, the present test would still pass. Asserting the absence first ties each event to the action that should cause it.

Showing an ad takes an activity, the `createNativeAdView` call with its container and button styles, `setContentView`, an idle of the looper and a lookup of the container. The foreground path needs exactly the same steps, so I move them into one helper that takes the ad and its expected texts. The helper keeps the headline, call-to-action, impression and click checks, and it adds the two absence checks. The alternative is to copy about twenty lines into the foreground case, and the two copies would then drift apart.

The helper returns the `NativeAdView`, because the background test still draws the window into `target/feed-native-ad.png`. That test now has no activity variable, so it takes `rootView` of the returned view. For a view attached to an activity's window, `rootView` is the decor view, so the bitmap still covers the same window. I keep the drawing outside the helper, since the foreground case has no need to write a file.

The foreground test builds its fallback list, screen, config holder and loader as local variables. The new foreground cases need all four, so they become fields beside the preloader. JUnit creates a new instance of the test class for every test method, so `fallbacks` and the foreground holder start empty each time and nothing carries over. The declarations must come after `adComponentProvider` and `mainScope`, because Kotlin initialises properties in textual order; placing them after the preloader satisfies that.

Two small functions wrap the calls: one preloads any number of ids, the other loads them in the foreground, and each idles the main looper afterwards. Putting the idle inside them matters beyond brevity. `AdLoader.testAd` changes between loads in several cases, and queued callbacks should be delivered before it changes, so that the outcome of one load cannot be decided by the setting meant for the next.

For the filled background batch I check three configs, three distinct configs, `testAd` in every slot and no failed items. Distinctness matters because `GoogleNativeAdsHolder` is keyed by config. If two items ended up with equal configs, they would share one entry, and reading the ad through both would look correct. Here the units are unit-feed-3, unit-feed-4 and unit-feed-5, so the configs should differ.

For the batches without a fill I compare failed items and failed configs as sets, and foreground fallbacks as a set plus a size. The requirement is that each failed item is handed over once, and the order in which failures arrive is not something the screen should probably depend on. The size check still catches a duplicate: three items producing four fallbacks would give an equal set but a size of 4 instead of 3.

I also sharpen the single-slot retry. It ends with `assertNotNull`, which any ad satisfies. Since `testAd` is the only ad that a load can return at that point, `assertSame(testAd, …)` is the stronger statement and still fails on null. This leaves `assertNotNull` without a use, so its import gives way to the one for `assertFalse`, which the absence checks need.

I considered a background case in which one preload is filled and a later one is not, but I leave it out. Whether a second background preload keeps the slots of the first is a design decision of that preloader, and nothing in these tests settles it. The foreground holder is different: the existing test already expects the configs of two successive calls side by side, so a case with two successive fills rests on behaviour that is already pinned.

The remaining assumption is that a batch is delivered without an artificial delay between items, because `idleMainLooper` only runs work that is already due. The same holds for the batch retry, which expects both slots to be filled once the fifteenth minute is reached. If the scheduler spaces items out on purpose, these cases have to be checked against that spacing. I also update the opening comment, so that its list of what the tests cover remains true.

@@ -5,7 +5,8 @@
  * AdLoader.testAd decides what a load returns: a set ad fills the request and null gives a
  * no-fill, and noFill resets it after each test. GoogleNativeAdsHolder is a shared object keyed by
  * config and is read to see whether a slot holds an ad. The tests cover background preload and
- * rendering, the timing of the no-fill retry, and the foreground loader's fallback.
+ * rendering, the timing of the no-fill retry, the foreground loader's fallback and rendering, and
+ * calls that ask either loader for several items at once.
  */
 package com.lanvora.lib.ads.feed
 
@@ -66,7 +67,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -142,12 +143,32 @@
         FeedAdsBackgroundScheduler(defaultScope, mainScope), mainScope, defaultScope,
     )
     /**
+     * Collects the items the foreground loader hands back to the screen for a fallback.
+     */
+    private val fallbacks = mutableListOf<AdItem>()
+    private val screen = object : AdScreenFallbackAction {
+        override fun onAdItemRendered(item: GoogleAdItem) = Unit
+        override fun loadFallback(item: AdItem) { fallbacks.add(item) }
+    }
+    /**
+     * The foreground loader records each config it creates in this holder, in load order.
+     */
+    private val foregroundHolder = LockscreenForegroundFeedAdConfigHolder()
+    private val foregroundLoader = LockscreenFeedAdsForegroundLoader(adComponentProvider, mainScope, foregroundHolder)
+    /**
      * Returned by a load while AdLoader.testAd refers to it. assertSame later checks that the
      * holder keeps this exact instance.
      */
     private val testAd = NativeAd(
         "Fresh coffee, delivered", "Order before noon and it is at your door by one.", "Order now",
         NativeAd.Image(ColorDrawable(0xFFE65100.toInt()), null),
+    )
+    /**
+     * A second ad with other texts, for tests that must tell the ads of two slots apart.
+     */
+    private val otherAd = NativeAd(
+        "Bread baked this morning", "Pick up a warm loaf on your way home.", "Find a shop",
+        NativeAd.Image(ColorDrawable(0xFF1B5E20.toInt()), null),
     )
 
     @After
@@ -165,13 +186,70 @@
         GoogleAdProvider.ADMOB_SDK, AdViewType.VIEW_TYPE_ARTICLE, 0, 1, id, null, "lockscreen_feed", "unit-$id", "news",
     )
 
+    /**
+     * Preloads one item per id in a single call, then delivers the queued load callbacks so that
+     * the holders can be read and AdLoader.testAd can be changed safely.
+     */
+    private fun preload(vararg ids: String) {
+        runBlocking { preloader.preloadAdsInBackground(ids.map { item(it) }) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The same for the foreground loader, with screen receiving the fallbacks.
+     */
+    private fun loadInForeground(vararg ids: String) {
+        runBlocking { foregroundLoader.loadAds(ids.map { item(it) }, screen, "HOME") }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The ad a slot holds, or null when its entry is missing or empty.
+     */
+    private fun nativeAdIn(config: GoogleNativeConfig): NativeAd? =
+        GoogleNativeAdsHolder.getAdHolderData(config)?.nativeAd
+
+    private fun backgroundConfigs() = configHolder.getAdConfigs().map { it as GoogleNativeConfig }
+
+    private fun foregroundAds() = foregroundHolder.getAdConfigs().map { nativeAdIn(it as GoogleNativeConfig) }
+
+    private fun logged(name: String) = events.any { it.name == name }
+
+    /**
+     * Shows the ad in an activity and checks its texts. The impression must come from showing the
+     * view and the click from clicking it, so each event has to be absent until then.
+     */
+    private fun assertShownAndTracked(ad: NativeAd, headline: String, callToAction: String): NativeAdView {
+        assertFalse(logged("c_ad_impression"))
+        // As the modular feed binds an article ad: the ads_ui layout, dark container, default button style.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Binds the loaded ad into the ads_ui article layout. The headline and call-to-action
+        // views are then found through the NativeAdView container.
+        val view = activity.createNativeAdView(
+            ad, R.layout.google_native_ad_article,
+            containerStyle = AdContainerStyle(backgroundColor = Color.parseColor("#FF2B2B2B")),
+            buttonStyle = AdButtonStyle(),
+        )
+        activity.setContentView(view)
+        // Runs the work posted when the view was attached, before its text and the impression
+        // event are checked.
+        ShadowLooper.idleMainLooper()
+        val adView = view.requireViewById<NativeAdView>(R.id.native_ad_view_container)
+        assertEquals(headline, (adView.headlineView as TextView).text.toString())
+        assertEquals(callToAction, (adView.callToActionView as TextView).text.toString())
+        assertTrue(logged("c_ad_impression"))
+        // Clicking the call-to-action view must produce a c_ad_click event.
+        assertFalse(logged("c_ad_click"))
+        adView.callToActionView!!.performClick()
+        assertTrue(logged("c_ad_click"))
+        return adView
+    }
+
     @Test
     fun theBackgroundPreloadLoadsTheTestAdAndItsNativeViewShowsIt() {
         // Set before the preload so the request is filled.
         AdLoader.testAd = testAd
-        runBlocking { preloader.preloadAdsInBackground(listOf(item("feed-1"))) }
-        // Delivers the queued load callbacks before the holder is read.
-        ShadowLooper.idleMainLooper()
+        preload("feed-1")
 
         // single() also checks that exactly one config was created for the one item.
         val config = configHolder.getAdConfigs().single() as GoogleNativeConfig
@@ -180,28 +258,12 @@
         // The request and load-finish events must both reach the sink.
         assertTrue(events.map { it.name }.containsAll(listOf("c_ad_request", "c_ad_loadfinish")))
 
-        // As the modular feed binds an article ad: the ads_ui layout, dark container, default button style.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Binds the loaded ad into the ads_ui article layout. The headline and call-to-action
-        // views are then found through the NativeAdView container.
-        val view = activity.createNativeAdView(
-            ad!!, R.layout.google_native_ad_article,
-            containerStyle = AdContainerStyle(backgroundColor = Color.parseColor("#FF2B2B2B")),
-            buttonStyle = AdButtonStyle(),
-        )
-        activity.setContentView(view)
-        // Runs the work posted when the view was attached, before its text and the impression
-        // event are checked.
-        ShadowLooper.idleMainLooper()
-        val adView = view.requireViewById<NativeAdView>(R.id.native_ad_view_container)
-        assertEquals("Fresh coffee, delivered", (adView.headlineView as TextView).text.toString())
-        assertEquals("Order now", (adView.callToActionView as TextView).text.toString())
-        assertTrue(events.any { it.name == "c_ad_impression" })
-        // Clicking the call-to-action view must produce a c_ad_click event.
-        adView.callToActionView!!.performClick()
-        assertTrue(events.any { it.name == "c_ad_click" })
-
-        val root = activity.window.decorView
+        assertFalse(logged("c_ad_loadfail"))
+
+        val adView = assertShownAndTracked(ad!!, "Fresh coffee, delivered", "Order now")
+
+        // The root of an attached view is the decor view of its activity's window.
+        val root = adView.rootView
         // Draws the laid-out window into a bitmap of its own size. Native graphics mode from the
         // class annotation gives real pixels, and the PNG is written under target for inspection.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -213,8 +275,7 @@
     @Test
     fun aNoFillIsCollectedAndTheSlotRetriesAfterFifteenMinutes() {
         // testAd is still null here, so this load is a no-fill.
-        runBlocking { preloader.preloadAdsInBackground(listOf(item("feed-2"))) }
-        ShadowLooper.idleMainLooper()
+        preload("feed-2")
 
         val config = configHolder.getAdConfigs().single() as GoogleNativeConfig
         // Both the failed item and the config created for it are recorded.
@@ -232,35 +293,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         ShadowLooper.idleMainLooper()
         // The slot's holder entry now carries the ad the retry loaded.
-        assertNotNull(GoogleNativeAdsHolder.getAdHolderData(config)?.nativeAd)
+        assertSame(testAd, nativeAdIn(config))
+    }
+
+    @Test
+    fun aPreloadOfSeveralItemsFillsASlotForEachOfThem() {
+        AdLoader.testAd = testAd
+        preload("feed-3", "feed-4", "feed-5")
+
+        val configs = backgroundConfigs()
+        assertEquals(3, configs.size)
+        // Equal configs would share one holder entry, so the three must differ.
+        assertEquals(3, configs.toSet().size)
+        assertEquals(listOf(testAd, testAd, testAd), configs.map { nativeAdIn(it) })
+        assertEquals(emptySet<AdItem>(), failedCollector.getFailedAdItems().value)
+    }
+
+    @Test
+    fun aPreloadOfSeveralNoFillsRetriesEverySlotAfterFifteenMinutes() {
+        // testAd is null, so both loads are no-fills.
+        preload("feed-6", "feed-7")
+
+        val configs = backgroundConfigs()
+        assertEquals(2, configs.size)
+        assertEquals(setOf(item("feed-6"), item("feed-7")), failedCollector.getFailedAdItems().value)
+        assertEquals(configs.toSet(), failedCollector.getFailedAdConfigs().toSet())
+        assertEquals(listOf(null, null), configs.map { nativeAdIn(it) })
+
+        // Neither slot may retry early, and the retry of one must not replace that of the other.
+        AdLoader.testAd = testAd
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertEquals(listOf(null, null), configs.map { nativeAdIn(it) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(testAd, testAd), configs.map { nativeAdIn(it) })
     }
 
     @Test
     fun theForegroundLoaderLoadsEachItemAndAFailedOneGoesToTheScreensFallback() {
-        // Collects the items the loader hands back to the screen for a fallback.
-        val fallbacks = mutableListOf<AdItem>()
-        val screen = object : AdScreenFallbackAction {
-            override fun onAdItemRendered(item: GoogleAdItem) = Unit
-            override fun loadFallback(item: AdItem) { fallbacks.add(item) }
-        }
-        val holder = LockscreenForegroundFeedAdConfigHolder()
-        // The loader records each config it creates in this holder, in load order.
-        val loader = LockscreenFeedAdsForegroundLoader(adComponentProvider, mainScope, holder)
-
         // No testAd is set, so fg-1 fails: it is handed to the screen's loadFallback, and a
         // c_ad_loadfail event is logged.
-        runBlocking { loader.loadAds(listOf(item("fg-1")), screen, "HOME") }
-        ShadowLooper.idleMainLooper()
+        loadInForeground("fg-1")
         assertEquals(listOf(item("fg-1")), fallbacks)
         assertTrue(events.any { it.name == "c_ad_loadfail" })
 
         AdLoader.testAd = testAd
         // The second call is filled. The holder now has configs for fg-1 with no ad and fg-2 with
         // testAd, in that order, and no new fallback is added.
-        runBlocking { loader.loadAds(listOf(item("fg-2")), screen, "HOME") }
-        ShadowLooper.idleMainLooper()
-        val loaded = holder.getAdConfigs().map { GoogleNativeAdsHolder.getAdHolderData(it as GoogleNativeConfig)?.nativeAd }
-        assertEquals(listOf(null, testAd), loaded)
+        loadInForeground("fg-2")
+        assertEquals(listOf(null, testAd), foregroundAds())
         assertEquals(1, fallbacks.size)
     }
+
+    @Test
+    fun everyFailedItemOfAForegroundLoadGoesToTheScreensFallbackOnce() {
+        loadInForeground("fg-3", "fg-4", "fg-5")
+
+        // The size catches an item handed over twice, which the set alone would hide.
+        assertEquals(setOf(item("fg-3"), item("fg-4"), item("fg-5")), fallbacks.toSet())
+        assertEquals(3, fallbacks.size)
+        assertEquals(listOf(null, null, null), foregroundAds())
+    }
+
+    @Test
+    fun foregroundSlotsKeepTheirOwnAdsAndALoadedOneCanBeShown() {
+        AdLoader.testAd = testAd
+        loadInForeground("fg-6")
+        AdLoader.testAd = otherAd
+        loadInForeground("fg-7")
+
+        // The second fill must not replace the ad of the first slot.
+        val ads = foregroundAds()
+        assertEquals(listOf(testAd, otherAd), ads)
+        assertTrue(fallbacks.isEmpty())
+
+        assertShownAndTracked(ads.last()!!, "Bread baked this morning", "Find a shop")
+    }
 }
